These screen tests each follow one path per screen, so several behaviours a user depends on are not checked. The matching chords list is tested only on G in D Dorian, and its count label is never compared with the list. Nobody checks that a repeated search replaces results rather than adding to them. The matching scales VIP label is checked on one row only. The multi scales empty hint is not checked after deleting the last row. The chord library is exercised only for E m7. Add cases that pin these down without loosening any existing check.

The matching chords test selects D Dorian and taps scale note 3, which is G. It checks that the count is positive and that every adapter item has G as its root. It then switches to any-note mode. The count label and `matchingChordsAdapter.items` are never compared, although the later row lookup at position 3 assumes they agree. The matching scales test already makes that comparison against `resultsAdapter.items`. I want the same check in the matching chords test, made once for each mode, right after each count is parsed.

Only one note of one scale is tapped, so a list that was computed once and never recomputed would still pass. A second test can tap D, then C, then G in D Dorian, and require every list to be rooted on the tapped note, with a count equal to the list size. It then changes the root to E while keeping Dorian. E Dorian is E F# G A B C# D, so the cards at indices 0 and 6 must read "E" and "D". Today they read "D" and "C". Tapping them must give lists rooted on E and on D. Those checks repeat for every tap, so they go in one assertion helper that clicks the note, reads the card's text and checks the count and roots.

On matching scales, the existing test finds the first VIP-only result, checks that its label is visible, and checks that tapping it opens the become-VIP dialog. Nothing checks the other direction. A free row could show the label, or a free row could also open the dialog. A new test walks every result row with `row(results, i)`. It requires `txtIsVipOnly` to be VISIBLE exactly when `scale.definition.vipOnly` is true, and not VISIBLE otherwise. For free rows I assert "not VISIBLE" rather than GONE, because the existing lines never show which hidden state a free row uses.

The same test taps the root 7th chord of the first free row and checks two things. The VIP dialog must stay closed, and the played note must be the root in octave 4. That matches how the D Dorian row plays D4. Before that, the test presses Find twice with the same choices. The result count must not double, and the count label must equal the new list size. I read `fragment.resultsAdapter.items` again after the second click, because the adapter may replace its list instead of refilling it.

The new matching scales test needs the same setup as the existing one: F, the G major triad and Dm7 in C major, each chord confirmed by the note it plays. I move that block, with its comment and its two `played()` assertions, into a helper that both tests call. The existing test keeps every check it had, with the opening C and empty-hint assertions still inline.

The multi scales test adds two scales, reorders them, deletes one and then clears the rest. The empty hint is checked as visible again only after Clear All, and deleting the last row through the context menu is never tried. A new test adds the default C Ionian, deletes it with `menu(row(rows, 0), "Delete")`, and expects zero items with the hint VISIBLE. Adding C Ionian again must then work, which shows that the duplicate guard forgets deleted scales.

The same test then presses Clear All twice to cover clearing an empty list. It adds A Dorian twice and expects one row and a hidden hint, so the duplicate guard still works after a clear. The existing clear test asserts zero items straight after the click, which tells me Clear All asks no confirmation. That is why a plain `click` is enough here.

The chord library test opens the library the only way the file knows. It goes through the composer's hint cell and the "From Chord Library" popup item, then chooses E through the root dialog. It finds the "m7" item in `chordAdapter.items` with a loop that leaves -1 when nothing matches. The formula cells are gathered from `chromaticFormulaViews` by their non-zero fill colour. All of this sits inline in the test, so a second chord library case would have to copy it.

I pull the chord library steps into helpers: one that opens the library from the composer, one that chooses a library root, one that returns an item's position, and one that returns the formula texts. The existing test then calls those helpers and keeps every assertion, including E4, EM, Em7, G#, the notes [E, G, B, D], the formula [1, b3, 5, b7] and E4 played.

The position helper throws an AssertionError naming the missing chord type instead of returning -1. Today a missing "m7" only shows up as a failure inside the row lookup, with no message that says why. The new error is a stricter failure, not a looser one. The old comment describing the -1 behaviour goes with the loop, and the new helper carries its own comment.

The new chord library case builds m7 on A. Counting semitones from A gives A A# B C C#, so chromatic cell 4 must read "C#", where it reads "G#" for E. The notes must be [A, C, E, G] and the formula must stay [1, b3, 5, b7], because the formula belongs to the chord type and not to the root. The played note must be A4.

That case then switches the root back to E with m7 still chosen. The short name must become "Em7" and the notes [E, G, B, D]. Choosing E from the initial state shows "EM", so this checks that the chosen type survives a root change. It is probably kept, since M survives the first root change, but the test is what settles it.

The modulations test finds four Pivot Chord modulations for G major, plays Em from the first row and checks the VIP row. A new test presses Find twice and still expects "4", again guarding against results being appended. Every one of the four rows must contain "Pivot Chord" and the starting "GM". I avoid asserting the row number as the first text, because a VIP row's label may come before it in layout order.

Finally, the new modulations test taps CM in the free first row. It expects the subtitle "CM", C4 played and no VIP dialog, which complements the existing check on the locked row. Nothing in the existing tests is dropped or weakened, and every call in the new tests is already used in this file in the same way: `open`, `chooseRoot`, `chooseItem`, `row`, `menu`, `texts`, `withText`, `vipDialogShown`, `played` and the same view ids and fragment fields. No new imports are needed.

@@ -154,6 +154,8 @@
         MatchingChordsFragment fragment = (MatchingChordsFragment) screen();
         int rooted = Integer.parseInt(text(screen, R.id.txtMatchingChordsCount));
         assertTrue(rooted > 0);
+        // The count label tells the user how many rows the list holds, so it must match the list.
+        assertEquals(rooted, fragment.matchingChordsAdapter.items.size());
         for (Object chord : fragment.matchingChordsAdapter.items) {
             assertEquals("G", ((Chord) chord).getRoot().name);
         }
@@ -164,6 +166,7 @@
         int any = Integer.parseInt(text(screen, R.id.txtMatchingChordsCount));
         // Every chord rooted on G also holds G, so the any-note count must be strictly larger.
         assertTrue(any > rooted);
+        assertEquals(any, fragment.matchingChordsAdapter.items.size());
         for (Object chord : fragment.matchingChordsAdapter.items) {
             boolean holdsG = false;
             for (Object note : ((Chord) chord).notes) {
@@ -185,17 +188,44 @@
     }
 
     @Test
+    public void matchingChordsRootEveryListOnTheTappedNoteAndFollowANewRoot() {
+        View screen = open(R.id.nav_matching_chords);
+        chooseRoot(screen, "D");
+        chooseItem(screen, "Dorian / Kafi Thaat");
+        MatchingChordsFragment fragment = (MatchingChordsFragment) screen();
+
+        // D Dorian is D E F G A B C: index 0 is D, index 6 is C and index 3 is G. Each tap must
+        // recompute the list, not keep the previous note's chords.
+        assertRootedOn(screen, fragment, R.id.txtScaleNote0, "D");
+        assertRootedOn(screen, fragment, R.id.txtScaleNote6, "C");
+        assertRootedOn(screen, fragment, R.id.txtScaleNote3, "G");
+
+        // A new root keeps Dorian. E Dorian is E F# G A B C# D, so the same cards now hold E and D.
+        chooseRoot(screen, "E");
+        assertEquals("E", text(screen, R.id.txtScaleNote0));
+        assertEquals("D", text(screen, R.id.txtScaleNote6));
+        assertRootedOn(screen, fragment, R.id.txtScaleNote0, "E");
+        assertRootedOn(screen, fragment, R.id.txtScaleNote6, "D");
+    }
+
+    /** Taps the scale note card and checks that every listed chord is rooted on it. */
+    private void assertRootedOn(View screen, MatchingChordsFragment fragment, int noteId, String root) {
+        click(screen.findViewById(noteId));
+        assertEquals(root, text(screen, noteId));
+        int count = Integer.parseInt(text(screen, R.id.txtMatchingChordsCount));
+        assertTrue(root, count > 0);
+        assertEquals(root, count, fragment.matchingChordsAdapter.items.size());
+        for (Object chord : fragment.matchingChordsAdapter.items) {
+            assertEquals(((Chord) chord).getName(), root, ((Chord) chord).getRoot().name);
+        }
+    }
+
+    @Test
     public void matchingScalesFindsEveryRootAndTypeHoldingTheChosenNoteAndTriad() {
         View screen = open(R.id.nav_matching_scales);
         assertEquals("C", text(screen, R.id.txtScaleNote0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyMatchingScalesDescription).getVisibility());
-        // In C major, note index 3 is F, triad 4 is the chord on G and 7th 1 is the chord on D.
-        // The last note played shows which chord was taken.
-        touch(screen.findViewById(R.id.txtScaleNote3)); // F
-        touch(screen.findViewById(R.id.txtChordTriadNote4)); // G major
-        assertEquals(Note.parse("G4").pitch, played());
-        touch(screen.findViewById(R.id.txtChord7thNote1)); // Dm7
-        assertEquals(Note.parse("D4").pitch, played());
+        chooseFAndGMajorAndDm7(screen);
 
         click(screen.findViewById(R.id.btnFindMatchingScales));
         FragMatchingScales fragment = (FragMatchingScales) screen();
@@ -231,6 +261,62 @@
         assertTrue(vipDialogShown());
         // An unchanged subtitle shows that the locked row neither played nor displayed its chord.
         assertEquals("Dm7", fragment.playAreaHelper.chordSubtitle); // nothing shown or played
+    }
+
+    /** The matching scales search input: F, the G major triad and Dm7, taken from C major. */
+    private void chooseFAndGMajorAndDm7(View screen) {
+        // In C major, note index 3 is F, triad 4 is the chord on G and 7th 1 is the chord on D.
+        // The last note played shows which chord was taken.
+        touch(screen.findViewById(R.id.txtScaleNote3)); // F
+        touch(screen.findViewById(R.id.txtChordTriadNote4)); // G major
+        assertEquals(Note.parse("G4").pitch, played());
+        touch(screen.findViewById(R.id.txtChord7thNote1)); // Dm7
+        assertEquals(Note.parse("D4").pitch, played());
+    }
+
+    @Test
+    public void matchingScalesLockExactlyTheVipOnlyResultsAndDoNotPileUpOnARepeatedSearch() {
+        View screen = open(R.id.nav_matching_scales);
+        chooseFAndGMajorAndDm7(screen);
+        View find = screen.findViewById(R.id.btnFindMatchingScales);
+        click(find);
+        FragMatchingScales fragment = (FragMatchingScales) screen();
+        int count = fragment.resultsAdapter.items.size();
+        assertTrue(count > 0);
+
+        // A second search with the same choices replaces the results instead of appending to them.
+        // The list is read again because the adapter may hold a new one.
+        click(find);
+        ArrayList<?> found = fragment.resultsAdapter.items;
+        assertEquals(count, found.size());
+        assertEquals(String.valueOf(count), text(screen, R.id.txtMatchingScalesCount));
+
+        // Every row shows the VIP label exactly when its scale is VIP-only.
+        RecyclerView results = screen.findViewById(R.id.recyclerMatchingScales);
+        boolean anyVip = false;
+        int free = -1;
+        for (int i = 0; i < found.size(); i++) {
+            Scale scale = (Scale) found.get(i);
+            String name = scale.getRoot().name + " " + scale.definition.name;
+            int shown = row(results, i).findViewById(R.id.txtIsVipOnly).getVisibility();
+            if (scale.definition.vipOnly) {
+                assertEquals(name, View.VISIBLE, shown);
+                anyVip = true;
+            } else {
+                assertTrue(name, shown != View.VISIBLE);
+                if (free < 0) {
+                    free = i;
+                }
+            }
+        }
+        assertTrue(anyVip);
+
+        // A free row plays its root 7th chord and asks for nothing.
+        assertTrue(free >= 0);
+        Scale open = (Scale) found.get(free);
+        click(row(results, free).findViewById(R.id.txtChord7thNote0));
+        assertTrue(!vipDialogShown());
+        assertEquals(Note.parse(open.getRoot().name + "4").pitch, played());
     }
 
     @Test
@@ -272,6 +358,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmptyMatchingScalesDescription).getVisibility());
     }
 
+    @Test
+    public void multiScalesShowTheEmptyHintAfterTheLastDeleteAndTakeScalesAgainAfterClearing() {
+        View screen = open(R.id.nav_multi_scales);
+        MultiScalesFragment fragment = (MultiScalesFragment) screen();
+        RecyclerView rows = screen.findViewById(R.id.recyclerMultiScalesList);
+        View empty = screen.findViewById(R.id.txtEmptyMatchingScalesDescription);
+        View add = screen.findViewById(R.id.btnAddCurrentScale);
+        View clear = screen.findViewById(R.id.btnClearAllScales);
+
+        // Deleting the only row empties the list the same way Clear All does.
+        click(add); // the default C Ionian
+        assertEquals(1, fragment.scalesAdapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        menu(row(rows, 0), "Delete");
+        assertEquals(0, fragment.scalesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A deleted scale no longer counts as listed, so it can be added again.
+        click(add);
+        assertEquals(1, fragment.scalesAdapter.getItemCount());
+        assertEquals("C Ionian / Major / Bilawal Thaat", text(row(rows, 0), R.id.txtScaleName));
+
+        // Clearing an already empty list keeps it empty.
+        click(clear);
+        click(clear);
+        assertEquals(0, fragment.scalesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // After a clear the duplicate check still holds: two adds give one row.
+        chooseRoot(screen, "A");
+        chooseItem(screen, "Dorian / Kafi Thaat");
+        click(add);
+        click(add); // already there
+        assertEquals(1, fragment.scalesAdapter.getItemCount());
+        assertEquals("A Dorian / Kafi Thaat", text(row(rows, 0), R.id.txtScaleName));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     /** A row's context menu: tap its menu button, then the item. */
     private void menu(View row, String item) {
         click(row.findViewById(R.id.imgBtnContextMenu));
@@ -307,6 +431,54 @@
 
     @Test
     public void chordLibraryShowsAndPlaysTheChosenChordAndHandsItToTheComposer() {
+        View screen = openChordLibraryFromComposer();
+        chooseLibraryRoot(screen, "E");
+        assertEquals("E4", text(screen, R.id.txtCurrentRootNoteSpn));
+        assertEquals("EM", text(screen, R.id.txtChordNameShort));
+
+        ChordLibraryFragment fragment = (ChordLibraryFragment) screen();
+        click(row(screen.findViewById(R.id.recyclerChordShortNames), libraryChord(fragment, "m7")));
+        assertEquals("Em7", text(screen, R.id.txtChordNameShort));
+        // Counting semitones from E gives E F F# G G#, so chromatic cell 4 is G#.
+        assertEquals("G#", text(screen, R.id.txtChromaticNote4));
+        assertEquals("[E, G, B, D]", texts(screen.findViewById(R.id.llSelectedNotesContainer), new ArrayList<>()).toString());
+        assertEquals("[1, b3, 5, b7]", formula(fragment).toString());
+        assertEquals(Note.parse("E4").pitch, played());
+
+        click(screen.findViewById(R.id.btnSelectChord));
+        assertEquals(activity.getString(R.string.frag_composer_title),
+                String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        // Select Chord returns to the composer with Em7 in its first row.
+        assertTrue(withText(row(screen().requireView().findViewById(R.id.recyclerChordLyricInfo), 0), "Em7") != null);
+    }
+
+    @Test
+    public void chordLibraryBuildsTheChosenTypeOnAnotherRootAndKeepsItWhenTheRootChanges() {
+        View screen = openChordLibraryFromComposer();
+        ChordLibraryFragment fragment = (ChordLibraryFragment) screen();
+        chooseLibraryRoot(screen, "A");
+        assertEquals("A4", text(screen, R.id.txtCurrentRootNoteSpn));
+        assertEquals("AM", text(screen, R.id.txtChordNameShort));
+
+        click(row(screen.findViewById(R.id.recyclerChordShortNames), libraryChord(fragment, "m7")));
+        assertEquals("Am7", text(screen, R.id.txtChordNameShort));
+        // Counting semitones from A gives A A# B C C#, so chromatic cell 4 is C#.
+        assertEquals("C#", text(screen, R.id.txtChromaticNote4));
+        assertEquals("[A, C, E, G]", texts(screen.findViewById(R.id.llSelectedNotesContainer), new ArrayList<>()).toString());
+        // The formula belongs to the chord type, so it is the one Em7 shows.
+        assertEquals("[1, b3, 5, b7]", formula(fragment).toString());
+        assertEquals(Note.parse("A4").pitch, played());
+
+        // A new root keeps the chosen type: the card shows Em7, not EM.
+        chooseLibraryRoot(screen, "E");
+        assertEquals("E4", text(screen, R.id.txtCurrentRootNoteSpn));
+        assertEquals("Em7", text(screen, R.id.txtChordNameShort));
+        assertEquals("G#", text(screen, R.id.txtChromaticNote4));
+        assertEquals("[E, G, B, D]", texts(screen.findViewById(R.id.llSelectedNotesContainer), new ArrayList<>()).toString());
+    }
+
+    /** Opens the Chord Library as a user does, from the composer's hint cell. */
+    private View openChordLibraryFromComposer() {
         View composer = open(R.id.nav_composer);
         // The composer's first row holds the hint cell. A long press on it opens the menu with
         // "From Chord Library".
@@ -314,27 +486,35 @@
                 activity.getString(R.string.str_long_press_to_add_chords));
         cell.performLongClick();
         popupItem("From Chord Library");
-        View screen = screen().requireView();
+        return screen().requireView();
+    }
+
+    /** The library's root note dialog: tap the note, then Select. */
+    private void chooseLibraryRoot(View screen, String note) {
         click(screen.findViewById(R.id.cardCurrentRootNoteSpnContainer));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(withText(dialog.getWindow().getDecorView(), "E"));
+        click(withText(dialog.getWindow().getDecorView(), note));
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("E4", text(screen, R.id.txtCurrentRootNoteSpn));
-        assertEquals("EM", text(screen, R.id.txtChordNameShort));
-
-        ChordLibraryFragment fragment = (ChordLibraryFragment) screen();
-        // The last "m7" match wins. If there is none, m7 stays -1 and the row lookup fails.
-        int m7 = -1;
+    }
+
+    /** The position of the named chord type in the library list. */
+    private static int libraryChord(ChordLibraryFragment fragment, String name) {
+        // The last match wins. A missing type fails here with its name instead of in the row
+        // lookup.
+        int position = -1;
         for (int i = 0; i < fragment.chordAdapter.items.size(); i++) {
-            if ("m7".equals(((ChordItem) fragment.chordAdapter.items.get(i)).name)) {
-                m7 = i;
-            }
-        }
-        click(row(screen.findViewById(R.id.recyclerChordShortNames), m7));
-        assertEquals("Em7", text(screen, R.id.txtChordNameShort));
-        // Counting semitones from E gives E F F# G G#, so chromatic cell 4 is G#.
-        assertEquals("G#", text(screen, R.id.txtChromaticNote4));
-        assertEquals("[E, G, B, D]", texts(screen.findViewById(R.id.llSelectedNotesContainer), new ArrayList<>()).toString());
+            if (name.equals(((ChordItem) fragment.chordAdapter.items.get(i)).name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no chord type " + name);
+        }
+        return position;
+    }
+
+    /** The texts of the chromatic formula cells that the chosen chord fills, in order. */
+    private static ArrayList<String> formula(ChordLibraryFragment fragment) {
         ArrayList<String> formula = new ArrayList<>();
         for (View v : fragment.chromaticFormulaViews) {
             // The chord's formula cells carry a non-zero fill colour; the unused ones have colour
@@ -343,14 +523,7 @@
                 formula.add(String.valueOf(((TextView) v).getText()));
             }
         }
-        assertEquals("[1, b3, 5, b7]", formula.toString());
-        assertEquals(Note.parse("E4").pitch, played());
-
-        click(screen.findViewById(R.id.btnSelectChord));
-        assertEquals(activity.getString(R.string.frag_composer_title),
-                String.valueOf(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-        // Select Chord returns to the composer with Em7 in its first row.
-        assertTrue(withText(row(screen().requireView().findViewById(R.id.recyclerChordLyricInfo), 0), "Em7") != null);
+        return formula;
     }
 
     @Test
@@ -396,4 +569,34 @@
         click(screen.findViewById(R.id.btnFindModulations));
         assertEquals("1", text(screen, R.id.txtMatchingModulationsCount));
     }
+
+    @Test
+    public void modulationsDoNotPileUpOnARepeatedSearchAndPlayFreeRowsWithoutAsking() {
+        View screen = open(R.id.nav_modulations);
+        ModulationsFragment fragment = (ModulationsFragment) screen();
+        chooseRoot(screen, "G");
+        chooseItem(screen, "Pivot Chord");
+        View find = screen.findViewById(R.id.btnFindModulations);
+        // A second search with the same key and type replaces the four results instead of adding
+        // four more.
+        click(find);
+        click(find);
+        assertEquals("4", text(screen, R.id.txtMatchingModulationsCount));
+
+        // Every row is a Pivot Chord modulation starting from G major.
+        RecyclerView rows = screen.findViewById(R.id.recyclerMatchingModulations);
+        for (int i = 0; i < 4; i++) {
+            ArrayList<String> shown = texts(row(rows, i), new ArrayList<>());
+            assertTrue(shown.toString(), shown.contains("Pivot Chord"));
+            assertTrue(shown.toString(), shown.contains("GM"));
+        }
+
+        // The first row is free, so its pivot chord plays without the VIP dialog.
+        View first = row(rows, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.txtIsVipOnly).getVisibility());
+        click((View) withText(first, "CM").getParent());
+        assertTrue(!vipDialogShown());
+        assertEquals("CM", fragment.playController.chordSubtitle);
+        assertEquals(Note.parse("C4").pitch, played());
+    }
 }
